The four wall-clock checks (cycle, halt, latch and span) are identical copies, and all share a flaw. They take two readings, but the "stood still" case compares a third, later reading against the first. So equal readings can print "moving forward", and forward readings can print "stood still". Each check should decide all three outcomes from the same two readings. It should also hand the outcome back to the caller as well as printing the same line. The decision should be testable with chosen readings rather than only against the real clock.

Today each of checkClockCycle, checkClockHalt, checkClockLatch and checkClockSpan stores two calls to System.currentTimeMillis in start and now. It tests now < start for the backwards line. Then, instead of comparing now to start, it makes a fresh call to System.currentTimeMillis and compares that to start. The doc comment on checkClockCycle admits this. It says only the first two readings decide the backwards case and the equal case uses a third. The example it gives is start=5, now=5, third reading 6, which prints "moving forward" even though the two stored readings were equal.

That asymmetry is the real weakness. The local variable now exists to hold the second reading, yet the middle branch ignores it. The result can contradict the readings the method claims to compare. With start=5, now=5 and a third reading of 6, the method prints "Ok, time still moving forward". With start=5, now=6 and a third reading of 5, which needs a clock step back between the second and third calls, it prints "Time stood still!" even though the two stored readings show forward motion. Neither outcome matches what start and now say.

The second weakness is visibility. All four methods return void. The doc comment on checkClockLatch says so directly: callers see the outcome only on standard output. Anything that wants to act on the observed direction, including a test, has to capture System.out and match strings. Because the readings come straight from System.currentTimeMillis, a test cannot force the backwards or stood-still branch at all. On a normal machine the methods almost always land on one branch, depending on whether the millisecond ticks between calls.

The third issue is the duplication itself. The four bodies are character-for-character the same, so fixing the middle comparison means fixing it four times and keeping four copies aligned afterwards. I do not want to delete any of the four names, because other code may call them. I do want them to share one implementation.

The smallest possible fix would swap the third System.currentTimeMillis call for now in each copy. That removes the contradiction. It leaves the outcome stuck on standard output and the logic untestable, and it still needs four identical corrections. Since the task asks for a returned outcome and for testability with chosen readings, I go one step further and keep the behaviour in one place.

I introduce a small enum nested in the class with three constants, BACKWARD, STILL and FORWARD. Each carries the exact line the current code prints for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the printed output cannot drift from the classification. The strings are copied unchanged, so anyone reading standard output sees the same three lines as before.

Next is a static classifyClock(long start, long now). It holds the pure decision: now < start gives BACKWARD, now == start gives STILL, anything else gives FORWARD. It reads no clock and prints nothing, so it can be checked with plain numbers. On top of it sits a static observeClock taking a java.util.function.LongSupplier. It takes exactly two readings from the supplier, classifies them, prints the constant's message and returns the constant. The four package-private methods each become a single line passing System::currentTimeMillis. They still read the real wall clock, but they now return the direction.

I choose LongSupplier over java.time.Clock because the existing code works in raw milliseconds from System.currentTimeMillis. A method reference to that call fits without any conversion. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date. A test can pass a supplier that hands back a fixed sequence of values, which is exactly the control that is missing today.

The visible change for callers is the return type. The four methods go from void to the new enum type. Code that calls them as statements and ignores the result still compiles unchanged. Compiled classes that linked against the void signatures would need recompiling, and I know of no such callers in the program. The printed text is the same in every case. The only difference in output is which line is chosen when the old third reading disagreed with the second. The fix is exactly that change.

Working through examples with the new code: readings 5 then 5 print "Time stood still!" and return STILL, where the current lines print "moving forward" if the third reading is 6. Readings 5 then 6 print "Ok, time still moving forward" and return FORWARD, whatever a later reading would have been. Readings 7 then 5 print "Time travelling, woo hoo!" and return BACKWARD, the same line the current code prints because its backwards test already used only start and now.

Edge cases are few because the inputs are two longs. Equality is exact, so STILL means the very same millisecond value. Large values near Long.MAX_VALUE need no special care, since the comparisons are direct and never subtract. The supplier is called exactly twice per observation, once fewer than today in the non-backwards paths. That is worth pinning in a test by counting calls. observeClock does not guard against a null supplier. The four callers always pass a method reference, and tests pass their own suppliers.

Several comments need mending because the change would make them false. The class header says the helpers "print the observed direction", which becomes "print and return". The checkClockCycle doc comment describes the third reading and its surprising example, and must now say that the two readings alone decide all three cases, with start=5, now=5 giving STILL. The checkClockLatch doc comment says the method returns nothing and that the outcome shows only on standard output. That must now say it returns the matching direction as well. The header's remark that nothing keeps state stays true: the enum is immutable and the helpers are static and stateless.

A test should call classifyClock with (5, 5), (5, 6) and (6, 5) and expect STILL, FORWARD and BACKWARD. It should call observeClock with a supplier yielding 5 then 5, and confirm both the returned STILL and the printed "Time stood still!". It should also confirm the supplier was asked exactly twice. One call to each of the four named methods should check that it returns a non-null direction and prints one of the three lines, since against the real clock only the shape of the result can be asserted.

@@ -1,13 +1,33 @@
 /*
- * Holds independent helpers that build current-time Dates, print the observed direction of the
+ * Holds independent helpers that build current-time Dates, print and return the observed direction of the
  * wall clock, spin through empty loops, throw wrapped exceptions and print "Hello". None keeps
  * state, so they may be called in any order.
  */
 package com.baidu.douyin.clocks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpinSamples {
+
+    /**
+     * The three directions a pair of wall-clock readings can show, each with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Each call returns its own new Date set to the current millisecond.
@@ -17,19 +37,11 @@
     }
 
     /**
-     * Only the first two readings decide the backwards case, and the equal case uses a third.
-     * Example: start=5 and now=5, then a third reading of 6 prints "moving forward".
+     * Takes two readings of the wall clock; those two alone decide all three cases.
+     * Example: start=5 and now=5 prints "Time stood still!" and returns STILL.
      */
-    void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockCycle() {
+        return observeClock(System::currentTimeMillis);
     }
 
     /**
@@ -57,16 +69,8 @@
         }
     }
 
-    void checkClockHalt() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockHalt() {
+        return observeClock(System::currentTimeMillis);
     }
 
     Date readThetaDate() {
@@ -101,19 +105,11 @@
     }
 
     /**
-     * Prints one of three fixed lines and returns nothing, so callers see the outcome only on
-     * standard output.
+     * Prints one of three fixed lines and also returns the matching direction, so callers need not
+     * read standard output.
      */
-    void checkClockLatch() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockLatch() {
+        return observeClock(System::currentTimeMillis);
     }
 
     void pauseNuTwoLoop() {
@@ -130,16 +126,8 @@
         return new Date();
     }
 
-    void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSpan() {
+        return observeClock(System::currentTimeMillis);
     }
 
     Date readOmicronDate() {
@@ -153,4 +141,30 @@
     Date readMuDate() {
         return new Date();
     }
+
+    /**
+     * Classifies two readings taken in order. Only these two values decide the outcome.
+     * Example: start=5 and now=5 gives STILL, start=5 and now=6 gives FORWARD.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given source, prints the line for the direction they
+     * show and returns that direction.
+     */
+    static ClockDirection observeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockDirection direction = classifyClock(start, now);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
